The picture list recycles row views for grid rows without clearing what a previous item left behind. If a grid item has no category name, its row still shows the name of whichever item used that view before. If a grid item has no "more" URL, the more button keeps the earlier item's click handler and opens the wrong page. Single-image rows and grid rows also share one recycled pool and are re-toggled on every bind.

Each row should show only its own item's data. A grid row with nothing behind its more button should not show that button.

PicAdapter.getView inflates one layout, list_item_pics, for every row. That layout holds both a single-image section and a grid section. On each bind, getView decides by `vo.getImgList().size() == 1` which section to show and flips the visibility of both. Recycling goes through a PicViewHolder stored in the view's tag. Any convertView the list hands back can therefore have been bound for either kind of item, in any state.

In the grid branch, two fields are set conditionally. The category text is set only when `viewholder.categoryName` exists and `StringUtils.isEmpty(categoryName)` is false. The more button listener is installed only when `viewholder.moreButton` exists and `getMoreurl()` is non-empty. Neither condition has an else branch that undoes the previous state. That is the cause of the problem: a recycled grid row keeps its last text and its last FindPicClickListener.

Here is a concrete case. Items are A with one image titled "t", B with three images, cname "Cats" and a non-empty moreurl, and C with four images, an empty cname and an empty moreurl. When C is bound into the view B used, nothing touches categoryName, so it still reads "Cats". The more button still carries `new FindPicClickListener(this, B)` and opens B's page. Under the new code, C's row shows no category text, and its more button has no listener and is hidden. B bound into the same view shows "Cats" and a visible, working button.

I could patch only the two conditionals. But the adapter has a second, related awkwardness: it treats a row as one polymorphic view that changes kind on every bind. BaseAdapter has a standard answer for that, which is view types. When getViewTypeCount returns 2 and getItemViewType returns single or grid per item, ListView keeps separate scrap heaps, so getView only ever receives a convertView of the same type. A row's kind is then fixed when it is created. That lets me move the layout visibility into a small PicViewHolder method called once at inflation, instead of setting both layouts on every bind.

Fixing the kind at creation also lets the single-image click listener be installed once. FindPicTagClickListener is built with only the adapter and no per-row data. The bind sets `viewholder.image.setTag(vo)`, so the listener probably reads the item from the clicked view's tag. A fresh instance per bind carries no extra information, so one instance per single-image row behaves the same and saves an allocation per bind. PositionClickListener is different: it captures the row position, so it stays per bind.

I split getView into a thin dispatcher plus bindSingle and bindGrid. Each bind method then holds only the fields its kind uses. That makes it easy to check that every field a grid item may leave empty is reset. bindGrid now always writes categoryName when that view exists, passing null when the name is empty so the TextView clears. It always decides the more button's state: with no moreurl it gets a null listener and is hidden, and otherwise it gets this item's FindPicClickListener and is made visible.

The existing null checks on categoryName and moreButton stay. They guard against a layout variant that lacks those views, and that still applies.

Hiding the button when there is no URL is the one change a user will notice beyond the stale-data fix. Today such a button either does nothing or opens another item's page. Neither is useful, and the task asks for the button to go away in that case.

The badge logic is kept exactly. A cimg of "hot" wins, then position 1 gets icon_joke, then everything else gets icon_commend. Every path already calls setBackgroundResource, so recycling cannot leave it stale. The grid still gets a new ImageGridAdapter on each bind, with this item's image list and this row's position for PositionClickListener.

The single/grid decision moves into a static isSingleImage helper. getItemViewType and getView must agree on it, and a single definition keeps them from drifting. It keeps the current rule: exactly one image means single, and any other size, including zero, means grid. The comment that getImgList must not be null moves with it, since getItemViewType now dereferences the list as well. I do not change that contract here.

There are a few edge cases. getViewTypeCount must not change after setAdapter, so it returns a constant 2, and type values are 0 and 1, within range as ListView requires. The footer added in onCreateView lives in the HeaderViewListAdapter wrapper, which gives headers and footers their own ignored view type. Our adapter never sees those views. The pull-to-refresh header, which PullToRefreshListView probably adds the same way, is handled the same. After a refresh replaces items, an index can change kind. notifyDataSetChanged makes the list ask getItemViewType again, and the scrap heaps keep the kinds apart, so a single-image row is never rebound as a grid.

The type constants are `private static final int` inside the inner PicAdapter class. Java allows that because they are compile-time constants. The new overrides follow the adapter's existing `public final` style with @Override.

The header comment at the top describes the two row kinds. I extend it to say that they are separate view types and that each bind resets what an item may leave empty, so the description stays true. The old inline comments about recycling and about setting the category and more button only when non-empty become false, and they are rewritten in the new bind methods.

Nothing outside the adapter's row binding changes. FindPicClickListener, FindPicTagClickListener and PositionClickListener still receive a PicReadingFragment.PicAdapter as before. The list from loadPage, the scroll listener, the refresh listener and openPhotoPager are untouched. MainTabsFragment still constructs the fragment with its callback.

A test with Robolectric or an instrumented adapter should pin down several things. getViewTypeCount is 2. getItemViewType returns the grid type for image lists of size 0 and 3 and the single type for size 1. Binding item C into a view previously returned for item B leaves the category text empty and the more button GONE. Binding B into a view last used for C shows "Cats" and a VISIBLE button whose click goes to B's URL. A single-image row keeps its image click working across rebinds. The single-image layout is visible only on rows of the single type.

@@ -4,7 +4,9 @@
  * items back. The handler merges them into items, which PicAdapter holds by reference, and sets
  * the list tag the scroll listener checks before asking for the next page. A row with one image
  * shows it large with its title, and other rows show an image grid with a category name, badge and
- * more button. Creating the view starts no load; loadIfEmpty does.
+ * more button. The two kinds are separate adapter view types, so a recycled row is only rebound as
+ * its own kind, and every bind resets the fields an item may leave empty. Creating the view starts
+ * no load; loadIfEmpty does.
  */
 package com.solnovel.lightapp.ui.activities.listing;
 
@@ -138,6 +140,14 @@
     }
 
     /**
+     * True when the item has exactly one image and uses the single-image layout. Any other size,
+     * including zero, uses the grid. getImgList must not be null.
+     */
+    static boolean isSingleImage(FindPicItem item) {
+        return item.getImgList().size() == 1;
+    }
+
+    /**
      * adapterPosition indexes items directly, and imgPosition is the image the pager shows first.
      * A null JSON string is sent as-is when the item has no images.
      */
@@ -153,6 +163,11 @@
         PicReadingFragment fragment = PicReadingFragment.this;
         private Context mContext;
         private List<FindPicItem> mItems;
+        /** View type of rows whose item has exactly one image. */
+        private static final int TYPE_SINGLE = 0;
+        /** View type of rows shown as an image grid, whatever their image count. */
+        private static final int TYPE_GRID = 1;
+        private static final int TYPE_COUNT = 2;
 
         public PicAdapter(Context context, List<FindPicItem> items) {
             this.mItems = items;
@@ -176,6 +191,16 @@
         @Override
         public final long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return isSingleImage(getItemAt(position)) ? TYPE_SINGLE : TYPE_GRID;
         }
 
         @Override
@@ -183,53 +208,73 @@
             View currentView;
             PicViewHolder viewholder;
             FindPicItem vo = getItemAt(position);
-            // Rows are recycled through the holder kept in the view's tag, so each branch below
-            // sets the visibility of both layouts.
+            int type = getItemViewType(position);
+            // The list only hands back a convertView of the same view type, so the layout
+            // visibility and the single-image click listener are set once when the row is created.
             if (convertView == null) {
                 currentView = RelativeLayout.inflate(this.mContext, R.layout.list_item_pics, null);
                 viewholder = new PicViewHolder(currentView);
+                viewholder.showLayout(type == TYPE_SINGLE);
+                if (type == TYPE_SINGLE) {
+                    viewholder.image.setOnClickListener(new FindPicTagClickListener(this));
+                }
                 currentView.setTag(viewholder);
             } else {
                 currentView = convertView;
                 viewholder = (PicViewHolder) convertView.getTag();
             }
-            // getImgList must not be null. A list of exactly one image uses the single-image
-            // layout, and any other size, including zero, uses the grid.
-            if (vo.getImgList().size() == 1) {
-                ImageLoaderUtil.getImageLoader().display(vo.getImgList().get(0).getUrl(), viewholder.image);
-                viewholder.image.setOnClickListener(new FindPicTagClickListener(this));
-                viewholder.title.setText(vo.getImgList().get(0).getTitle());
-                viewholder.singleImageLayout.setVisibility(View.VISIBLE);
-                viewholder.gridLayout.setVisibility(View.GONE);
-                viewholder.image.setTag(vo);
+            if (type == TYPE_SINGLE) {
+                bindSingle(viewholder, vo);
             } else {
-                // A cimg of "hot" takes priority, then list position 1 gets icon_joke, and every
-                // other row gets icon_commend.
-                if ("hot".equals(vo.getCimg())) {
-                    viewholder.badge.setBackgroundResource(R.drawable.icon_hot);
-                } else if (position == 1) {
-                    viewholder.badge.setBackgroundResource(R.drawable.icon_joke);
+                bindGrid(viewholder, vo, position);
+            }
+            return currentView;
+        }
+
+        /**
+         * Fills a single-image row. The image's tag carries the item for the click listener.
+         */
+        private void bindSingle(PicViewHolder viewholder, FindPicItem vo) {
+            ImageItem imageItem = vo.getImgList().get(0);
+            ImageLoaderUtil.getImageLoader().display(imageItem.getUrl(), viewholder.image);
+            viewholder.title.setText(imageItem.getTitle());
+            viewholder.image.setTag(vo);
+        }
+
+        /**
+         * Fills a grid row. Every field is written on each bind, so a recycled row shows nothing
+         * left over from the item it was bound to before.
+         */
+        private void bindGrid(PicViewHolder viewholder, FindPicItem vo, int position) {
+            // A cimg of "hot" takes priority, then list position 1 gets icon_joke, and every
+            // other row gets icon_commend.
+            if ("hot".equals(vo.getCimg())) {
+                viewholder.badge.setBackgroundResource(R.drawable.icon_hot);
+            } else if (position == 1) {
+                viewholder.badge.setBackgroundResource(R.drawable.icon_joke);
+            } else {
+                viewholder.badge.setBackgroundResource(R.drawable.icon_commend);
+            }
+            String categoryName = vo.getCname();
+            // The category text is cleared when the item has none, and the more button is hidden
+            // and loses its listener when the item has no more url.
+            if (viewholder.categoryName != null) {
+                viewholder.categoryName.setText(StringUtils.isEmpty(categoryName) ? null : categoryName);
+            }
+            if (viewholder.moreButton != null) {
+                if (StringUtils.isEmpty(vo.getMoreurl())) {
+                    viewholder.moreButton.setOnClickListener(null);
+                    viewholder.moreButton.setVisibility(View.GONE);
                 } else {
-                    viewholder.badge.setBackgroundResource(R.drawable.icon_commend);
+                    viewholder.moreButton.setOnClickListener(new FindPicClickListener(this, vo));
+                    viewholder.moreButton.setVisibility(View.VISIBLE);
                 }
-                String categoryName = vo.getCname();
-                viewholder.singleImageLayout.setVisibility(View.GONE);
-                viewholder.gridLayout.setVisibility(View.VISIBLE);
-                // The category text and the more-button listener are set only when the layout has
-                // the view and the value is non-empty.
-                if (!(viewholder.categoryName == null || StringUtils.isEmpty(categoryName))) {
-                    viewholder.categoryName.setText(categoryName);
-                }
-                if (!(viewholder.moreButton == null || StringUtils.isEmpty(vo.getMoreurl()))) {
-                    viewholder.moreButton.setOnClickListener(new FindPicClickListener(this, vo));
-                }
-                // A new grid adapter is built on each bind, and the grid's click listener receives
-                // this row's position.
-                ImageGridAdapter adapter = new ImageGridAdapter(PicReadingFragment.this.getActivity(), vo.getImgList());
-                viewholder.gridView.setAdapter(adapter);
-                viewholder.gridView.setOnItemClickListener(new PositionClickListener(this, position));
-            }
-            return currentView;
+            }
+            // A new grid adapter is built on each bind, and the grid's click listener receives
+            // this row's position.
+            ImageGridAdapter adapter = new ImageGridAdapter(PicReadingFragment.this.getActivity(), vo.getImgList());
+            viewholder.gridView.setAdapter(adapter);
+            viewholder.gridView.setOnItemClickListener(new PositionClickListener(this, position));
         }
     }
 
@@ -259,5 +304,14 @@
             this.gridLayout = (LinearLayout) convertView.findViewById(R.id.ll_gridview);
             this.image.setAdjustViewBounds(true);
         }
+
+        /**
+         * Shows the single-image layout or the grid layout and hides the other. A row keeps this
+         * for its lifetime because it is only recycled for items of the same view type.
+         */
+        public void showLayout(boolean single) {
+            this.singleImageLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+            this.gridLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
     }
 }
